The find list's adapter can open an entry from outside the list only for the URL type. Its public to(int) ignores the show list, team and invite types. So a caller that wants to jump straight to one of those pages, for example from a notification, has no way to do it. The routing also lives only inside the tap handler.

to(int) should open those three pages just as tapping their row does: clear the row's red flag, refresh the list, and open the page only when the login check passes. Taps and the URL path must behave exactly as they do today.

Today the adapter has two ways to open something, and they do not agree. The row tap is an anonymous listener set in bindView. It clears the tapped item's red flag, calls notifyDataSetChanged, and then, only if the host BaseActivity's isLogin2LoginActivity passes, switches on getItemType. TYPE_URL calls toFindUrl with the item's URL, and TYPE_SHOW_LIST, TYPE_TEAM and TYPE_INVITE call toFind2, toFind3 and toFind4. The public to(int) knows only one case, TYPE_URL, which calls toFindUrl(am.t). Every other value falls into the default branch and nothing happens.

So any code outside the list that wants the team or invite page has to reach into the fragment itself. It then skips the red-flag clearing and the login check that a tap would give. The only caller I know of builds the adapter with its fragment, and whatever probably calls to() today passes TYPE_URL. The gap is that the other three destinations cannot be reached through the adapter at all, and the mapping from type code to fragment method is written out only once, inside the listener.

I want a single place that turns a type code into a destination, shared by the tap path and by to(int). I pull the switch for the three page types into a private openPage(int). TYPE_URL stays outside that method on purpose. The tap sends the item's own getItemUrl to toFindUrl, while to(int) sends am.t. Forcing both through one switch would mean passing a URL value whose type I would rather not assume beyond what the existing calls show. A separate branch keeps each URL source exactly where it is.

The tap body becomes a private openItem(FindItem). It keeps the order the current comment describes: setItemRed(false), then notifyDataSetChanged, then the login check, then the destination. So the red state still clears when the check fails. Inside it, TYPE_URL calls toFindUrl(t.getItemUrl()) and anything else goes to openPage. openPage's default branch does nothing, so an unknown type still does nothing after the refresh, as it does now. The listener shrinks to a single call to openItem(t). It is still created fresh on every bind and captures the item bound now, so a recycled row never acts on an earlier item.

The login check appears twice after this, so I wrap the cast-and-call in a private isLoggedIn(). It does exactly what the inline expression did: it casts findFragment.getActivity() to BaseActivity and calls isLogin2LoginActivity. A failing cast or a missing activity behaves the same as before. I add nothing around it.

to(int) is where the new behaviour lives. For TYPE_URL it still calls toFindUrl(am.t) and returns, with no login check, as before. I considered putting the login check in front of that path too, for symmetry. That would change what current callers get, and the task is to add destinations, not to alter the existing one. For TYPE_SHOW_LIST, TYPE_TEAM and TYPE_INVITE it should act like a tap on the matching row. It looks up the first row of that type. If there is one, it clears that row's red flag and refreshes. Then, only if isLoggedIn() passes, it calls openPage. Any other value, including the spacer code and unknown codes, returns at once without touching the data. A small isPageType(int) check makes that early return explicit. Without it, an unknown code would still trigger the login check for nothing.

To find the row I add findItemByType(int). It loops from 0 to getCount() and checks getItem(i) with an instanceof FindItem test before comparing getItemType. The adapter already relies on being a framework adapter through notifyDataSetChanged, so getCount and getItem are available. The instanceof test keeps the loop correct whether MyBaseAdapter returns Object or FindItem from getItem, which I have not checked. It returns the first match, or null when no row of that type is in the list.

A missing row must not block the page. toFind2, toFind3 and toFind4 take no arguments, so the page can open even when the server sent no row of that type. In that case there is simply no flag to clear and no refresh. The null branch covers that, and the login check still guards the opening. When there are two rows of the same type, only the first has its flag cleared. A tap clears only the tapped row, so clearing one row matches a tap well enough.

While I am here, the spacer test in bindView compares getItemType() against a bare 0, and the constants comment has to explain that the spacer "never reaches the switch". I name that code TYPE_EMPTY next to the others and use it in the bindView test. I rewrite the constants comment to say spacer rows are never opened and that the other codes choose the destination on a tap or through to(int). The old javadoc on to(int) says every type other than TYPE_URL is ignored, which becomes false. I replace it with one that states the URL path, the three page types and the ignored remainder. The onClick comment about clearing before the login check moves onto openItem, where that order now lives.

Two examples. Suppose to(3) is called while the list holds a red TYPE_TEAM row and the user is logged in. Today nothing happens at all. Afterwards the row's red flag is set to false, the list refreshes, and findFragment.toFind3() runs. If the user is not logged in, the flag still clears and the list still refreshes, but toFind3 is not called. isLogin2LoginActivity is left to react as it does for a tap. Now suppose to(1). Today and afterwards it calls findFragment.toFindUrl(am.t) with no login check and no refresh. to(0) and to(7) do nothing in both versions.

A test should check several things. Tapping each of the four row types still calls the same fragment method, after setItemRed(false) and a refresh. A failed login still clears the flag but opens nothing. to(TYPE_URL) still skips the login check. to(TYPE_INVITE) with no invite row calls toFind4 after a passing check and does not refresh. to(0) leaves the data untouched.

@@ -27,9 +27,10 @@
     private Context mContext;
 
     /**
-     * Codes compared with getItemType() when a row is tapped; type 0 is handled in bindView as a
-     * spacer and never reaches the switch.
+     * Item type codes. TYPE_EMPTY rows are drawn as spacers in bindView and are never opened; the
+     * other codes pick the destination on a tap or through to(int).
      */
+    private final int TYPE_EMPTY = 0;// 空白间隔
     private final int TYPE_URL = 1;// 跳转url
     private final int TYPE_SHOW_LIST = 2;// 优马周秀列表
     private final int TYPE_TEAM = 3;// 创建团队
@@ -43,12 +44,17 @@
         this.findFragment=findFragment;
     }
 
+    /** The host login check used before a destination opens. */
+    private boolean isLoggedIn() {
+        return ((BaseActivity) findFragment.getActivity()).isLogin2LoginActivity();
+    }
+
     @Override
     public void bindView(XHolder holder, final FindItem t, int position, View convertView) {
 
         final View emptyLL = holder.findView(R.id.emptyLL);
         final ItemLayout itemLayout = holder.findView(R.id.itemLayout);
-        if (t.getItemType() == 0) {
+        if (t.getItemType() == TYPE_EMPTY) {
             emptyLL.setVisibility(View.VISIBLE);
             itemLayout.setVisibility(View.GONE);
             // Row views are recycled, so clickable and focusable must be reset on every bind; the
@@ -80,43 +86,68 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is cleared and the list refreshed before the login check, so the
-                    // red state clears even when the check fails.
-                    t.setItemRed(false);
-                    notifyDataSetChanged();
-                    if (((BaseActivity) findFragment.getActivity()).isLogin2LoginActivity()) {
-
-                    switch (t.getItemType()) {
-                        case TYPE_URL:
-                            findFragment.toFindUrl(t.getItemUrl());
-                            break;
-                        case TYPE_SHOW_LIST:
-                            findFragment.toFind2();
-                            break;
-                        case TYPE_TEAM:
-                            findFragment.toFind3();
-                            break;
-                        case TYPE_INVITE:
-                            findFragment.toFind4();
-                            break;
-                        default:
-                            break;
-                    }
-                    }
-
+                    openItem(t);
                 }
             });
         }
     }
 
     /**
-     * Only TYPE_URL does anything, passing am.t as the base URL to toFindUrl; every other type is
-     * ignored.
+     * Opens a tapped row. The flag is cleared and the list refreshed before the login check, so
+     * the red state clears even when the check fails.
+     */
+    private void openItem(FindItem t) {
+        t.setItemRed(false);
+        notifyDataSetChanged();
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (t.getItemType() == TYPE_URL) {
+            findFragment.toFindUrl(t.getItemUrl());
+        } else {
+            openPage(t.getItemType());
+        }
+    }
+
+    /**
+     * Opens an entry by type from outside the list. TYPE_URL passes am.t as the base URL to
+     * toFindUrl without the login check. TYPE_SHOW_LIST, TYPE_TEAM and TYPE_INVITE act like a tap
+     * on the matching row: its red flag is cleared and the list refreshed when such a row exists,
+     * and the page opens only when the login check passes. Other types are ignored.
      */
     public void to(int itemType) {
+        if (itemType == TYPE_URL) {
+            findFragment.toFindUrl(am.t);
+            return;
+        }
+        if (!isPageType(itemType)) {
+            return;
+        }
+        FindItem item = findItemByType(itemType);
+        if (item != null) {
+            item.setItemRed(false);
+            notifyDataSetChanged();
+        }
+        if (isLoggedIn()) {
+            openPage(itemType);
+        }
+    }
+
+    private boolean isPageType(int itemType) {
+        return itemType == TYPE_SHOW_LIST || itemType == TYPE_TEAM || itemType == TYPE_INVITE;
+    }
+
+    /** Opens the fragment page for a page type; any other type does nothing. */
+    private void openPage(int itemType) {
         switch (itemType) {
-            case TYPE_URL:
-                findFragment.toFindUrl(am.t);
+            case TYPE_SHOW_LIST:
+                findFragment.toFind2();
+                break;
+            case TYPE_TEAM:
+                findFragment.toFind3();
+                break;
+            case TYPE_INVITE:
+                findFragment.toFind4();
                 break;
             default:
                 break;
@@ -124,6 +155,17 @@
     }
 
 
+    /** First row of the given type, or null when the list holds none. */
+    private FindItem findItemByType(int itemType) {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof FindItem && ((FindItem) item).getItemType() == itemType) {
+                return (FindItem) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int setResource() {
         return R.layout.activity_find_item;
